The status-count setting is mapped to a number through a long switch with one case per option, and the default of 50 is written separately in the constructor. Adding or changing an option means editing several spots that must agree. The mapping should be defined once, with the constructor default taken from it. Every stored value, including unset and unknown ones, must give the same count as today.

Today applyStatusCountSetting reads the "tc_statusnum" preference with a default of 1 and runs it through a switch. The cases are 0→20, 1→50, 2→80 and 3→100, and there is an empty default branch. Each case only assigns one literal to statusCount and breaks. The constructor separately hard-codes statusCount = 50, and the empty default branch relies on that. So the value 50 appears twice, and the fact that index 1 is the default is implied in two places: the getInt default and the constructor literal. Nothing ties those together. If someone changed the middle option to 60, the constructor would keep 50 and an unknown stored value would quietly fall back to a count that is no longer on the list.

The switch is really a lookup table, so I want to express it as one. I'll keep a private static final int array of the four counts in setting order, plus a constant for the default index. The constructor then takes its initial count from the table at the default index. The method reads the preference with the same default index and indexes into the table when the value is in range. I considered keeping the switch and only introducing named constants for the four counts. That still leaves one case per option and doesn't link the constructor default to the list. A map would also work, but the keys are consecutive small integers starting at 0, so an array with a bounds check is simpler. It also reads naturally next to the existing int preference.

The edge cases are the values the switch skips. Negative numbers and anything from 4 upward hit the empty default today, so statusCount keeps the value set in the constructor. With the table, the check is index >= 0 && index < length. Anything outside that range leaves the field untouched, which still means the table's default entry of 50. The preference key, its default index of 1 and the stored format stay exactly as they are, so saved settings from earlier installs keep their meaning. Subclasses read statusCount the same way as before, because the field and its visibility don't change. The comment above the method describes the mapping and the fallback to the constructor's value. I'll reword it so it points at the table rather than listing a separate literal.

Some examples. With nothing stored, getInt returns 1. The switch assigns 50, and the table lookup gives element 1, which is also 50. A stored 2 gives 80 both ways. A stored 7 falls through the switch's default and leaves the constructor's 50. Under the new code 7 fails the bounds check, and statusCount stays at the constructor value, now STATUS_COUNT_OPTIONS[1], which is 50. A stored -1 behaves the same way as 7.

A test should pin down the full mapping. It should put 0 through 3 into the "config" preferences, call onCreate and assert 20, 50, 80 and 100. It should also check that an unset key, -1 and 4 all give 50. That confirms the table order and the default index match the old switch exactly.

@@ -38,6 +38,10 @@
 	private View rootView;
 	private RelativeLayout loadingLayout;
 
+	// Status counts offered by the "tc_statusnum" setting, in the order of its stored index.
+	private static final int[] STATUS_COUNT_OPTIONS = { 20, 50, 80, 100 };
+	private static final int DEFAULT_STATUS_COUNT_INDEX = 1;
+
 	protected Context context;
 	protected boolean dataLoaded = false;
 	protected SharedPreferences prefs;
@@ -51,30 +55,18 @@
 	private boolean firstShowPending = true;
 
 	public BaseFragment() {
-		statusCount = 50;
+		statusCount = STATUS_COUNT_OPTIONS[DEFAULT_STATUS_COUNT_INDEX];
 	}
 
 	/**
-	 * Maps the saved setting index to a count: 0→20, 1→50, 2→80, 3→100, with 1 as the default when
-	 * the key is unset; any other stored value leaves the constructor's 50 in place.
+	 * Maps the saved setting index to a count through STATUS_COUNT_OPTIONS, with
+	 * DEFAULT_STATUS_COUNT_INDEX used when the key is unset; an index outside the table leaves the
+	 * constructor's default count in place.
 	 */
 	private void applyStatusCountSetting() {
-		int intCount = prefs.getInt("tc_statusnum", 1);
-		switch (intCount) {
-		case 0:
-			statusCount = 20;
-			break;
-		case 1:
-			statusCount = 50;
-			break;
-		case 2:
-			statusCount = 80;
-			break;
-		case 3:
-			statusCount = 100;
-			break;
-		default:
-			break;
+		int index = prefs.getInt("tc_statusnum", DEFAULT_STATUS_COUNT_INDEX);
+		if (index >= 0 && index < STATUS_COUNT_OPTIONS.length) {
+			statusCount = STATUS_COUNT_OPTIONS[index];
 		}
 	}
 
